The language picker screen repeats itself. The loop that clears every row's selected flag appears twice, once when the screen opens and once when a row is tapped. The check for supported device languages is a long chain of five negated string comparisons inlined in the setup code. As a result, the setup method mixes list bookkeeping, locale fallback and view wiring, and adding a language means editing a hard-to-read condition. Please untangle this so each step is stated once. Preselection, tap handling, the English fallback and the mirrored back arrow for Arabic must behave exactly as they do now.

Today `initView` does four things inline. It walks `AppConstants.languageList` and sets every entry's selected flag to false. It reads the locale language from the resources configuration and runs it through a five-part condition of negated `TextUtils.equals` calls, replacing it with "en" when none match. It walks the list again and marks the first entry whose locale language equals the result. Then it wires the adapter and top bar. `onItemClick` repeats the first step over `adapter.getData()` before marking the tapped row. So the "clear all flags" loop exists twice, and the supported-language set exists only as a chain of conditions.

The duplication is the clearest weakness. Both loops have the same shape and the same purpose: reset the single-selection state before setting a new one. They differ only in where the list comes from. In `initView` it is the shared static list. In `onItemClick` it is the adapter's data, which is that same list because `setNewData` was handed `AppConstants.languageList`. A small static helper that takes a `List<LanguageBean>` and clears each flag covers both call sites without caring which reference it receives.

The fallback condition is the second problem. Five negated comparisons joined with `&&` hide a simple fact: the codes en, es, in, pt and ar are supported and everything else becomes en. Adding a language means extending the chain and getting the negations right. I want that set to live in one named constant and the check to read as membership. A `List<String>` built with `Arrays.asList` is enough. `contains` uses `equals`, which matches what `TextUtils.equals` does for non-null strings, and five elements make a linear scan irrelevant. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

I considered deriving the supported codes from `AppConstants.languageList` itself, by collecting each bean's locale language. That would remove the hard-coded set entirely. However, it quietly changes behaviour if that shared list ever holds a language outside these five, or lacks one of them. The current code falls back to en for anything else regardless of what the list holds, and I want to keep that exact contract. A `switch` on the string is another option, but it is no shorter than a membership test and still scatters the codes across case labels. The constant keeps them together.

The preselection loop moves into its own helper too. It takes the resolved code, walks the shared list and marks the first match, keeping the `break`, so at most one row starts selected. Resolving the locale also gets its own method, because it needs `getResources()`. `initView` then reads as three statements: clear, resolve, preselect. The adapter wiring and the Arabic arrow check follow unchanged. The arrow check keeps comparing `currentDisplayLang` after fallback, so the local variable stays and still holds the resolved value.

Here are two example inputs. On a device set to "fr", the old chain finds no match, sets `currentDisplayLang` to "en" and selects the first entry whose locale language is "en". The back arrow stays as it is. Under the new lines, `resolveDisplayLanguage` sees that "fr" is not in `SUPPORTED_LANGUAGE_CODES`, returns "en", and `preselectLanguage("en")` marks the same entry. On a device set to "ar", the old chain lets "ar" through, the Arabic row is selected and the left icon becomes `R.drawable.return_right`. The new path returns "ar" from the membership check, preselects the same row, and the unchanged comparison below still swaps the icon.

For null safety, `TextUtils.equals` treats null gracefully, and `Locale.getLanguage` returns an empty string rather than null. Even if a null came through, `contains(null)` on a list without null elements is false, so the value falls back to "en" exactly as the old chain did. The empty string also is not in the set and falls back to en, matching today. The matching loop keeps `TextUtils.equals` against `getLocaleCode().getLanguage()`, so nothing about how beans are matched shifts.

`onItemClick` keeps its unchecked cast of `adapter.getData()` to `List<LanguageBean>`. It now passes the cast list to the helper instead of looping itself. The order of operations stays the same: clear everything, fetch the item at `position` into `selectedLanguage`, set it, call `notifyDataSetChanged`, then `onServiceLost`. `selectedLanguage` still stays null until a tap, so the confirm handler's guard is untouched. The comment about clearing and setting keeping exactly one row selected remains true.

Nothing outside the class should notice. The public field `selectedLanguage`, the public static `onServiceLost` and the SafeDK start helper keep their names and signatures. MainActivity opens this screen with a plain intent, so that entry point is unaffected. The new helpers and the constant are private. The comments that described the fallback and the `break` move with the code into the helpers' doc comments, so none of them end up describing lines that no longer exist. The "fr" example stays in the resolver's comment.

A test should pin down the observable outcomes rather than the structure. With the configuration locale forced to "fr", "pt" and "ar" in turn, exactly one entry of `AppConstants.languageList` should be selected after `initView`, and its locale language should be "en", "pt" and "ar" respectively. Only the Arabic case should swap the back icon. A second case should leave a stale selected flag on some entry before opening the screen and confirm it is cleared. After a simulated tap at a position, only that item should be selected, it should equal `selectedLanguage`, and calling tap twice on different rows should leave a single selection.

@@ -32,6 +32,7 @@
 import com.renbevo.mp3.musicdownloader.databinding.ActivityLanguageBinding;
 import com.renbevo.mp3.musicdownloader.model.LanguageBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BHAUDIO extends BaseActivity<ActivityLanguageBinding, BaseViewModel> implements BaseQuickAdapter.OnItemClickListener {
@@ -40,6 +41,11 @@
 	 * without a tap does nothing.
 	 */
 	public LanguageBean selectedLanguage;
+
+	/**
+	 * Language codes that have their own row. Any other device language falls back to en.
+	 */
+	private static final List<String> SUPPORTED_LANGUAGE_CODES = Arrays.asList("en", "es", "in", "pt", "ar");
 
 	@Override
 	public int getLayout() {
@@ -55,28 +61,10 @@
 
 		// languageList is static and shared, so flags left over from an earlier visit are reset
 		// first.
-		for (LanguageBean itemBean : AppConstants.languageList) {
-			itemBean.setSelected(false);
-		}
+		clearSelection(AppConstants.languageList);
 
-		String currentDisplayLang = getResources().getConfiguration().locale.getLanguage();
-		// Language codes other than en, es, in, pt and ar fall back to en. For example, a device
-		// set to "fr" gets the English row selected.
-		if (!TextUtils.equals(currentDisplayLang, "en") &&
-				!TextUtils.equals(currentDisplayLang, "es") &&
-				!TextUtils.equals(currentDisplayLang, "in") &&
-				!TextUtils.equals(currentDisplayLang, "pt") &&
-				!TextUtils.equals(currentDisplayLang, "ar")) {
-			currentDisplayLang = "en";
-		}
-
-		for (LanguageBean languageBean : AppConstants.languageList) {
-			if (TextUtils.equals(currentDisplayLang, languageBean.getLocaleCode().getLanguage())) {
-				languageBean.setSelected(true);
-				// The break stops at the first match, so at most one row starts selected.
-				break;
-			}
-		}
+		String currentDisplayLang = resolveDisplayLanguage();
+		preselectLanguage(currentDisplayLang);
 
 		BaseQuickAdapter<LanguageBean, BaseViewHolder> languageAdapter = new LanguageSupportListAdapter();
 
@@ -100,9 +88,7 @@
 
 		// Clearing every row and then setting the tapped one keeps exactly one row selected.
 		// notifyDataSetChanged then redraws all rows.
-		for (LanguageBean languageBean : (List<LanguageBean>) adapter.getData()) {
-			languageBean.setSelected(false);
-		}
+		clearSelection((List<LanguageBean>) adapter.getData());
 		selectedLanguage = (LanguageBean) adapter.getItem(position);
 		selectedLanguage.setSelected(true);
 		adapter.notifyDataSetChanged();
@@ -128,6 +114,40 @@
 
 
 
+	/**
+	 * Clears the selected flag on every entry of the given list.
+	 */
+	private static void clearSelection(List<LanguageBean> languages) {
+		for (LanguageBean languageBean : languages) {
+			languageBean.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the language code of the current locale, or en when it is not one of
+	 * SUPPORTED_LANGUAGE_CODES. For example, a device set to "fr" gets the English row selected.
+	 */
+	private String resolveDisplayLanguage() {
+		String currentDisplayLang = getResources().getConfiguration().locale.getLanguage();
+		if (!SUPPORTED_LANGUAGE_CODES.contains(currentDisplayLang)) {
+			return "en";
+		}
+		return currentDisplayLang;
+	}
+
+	/**
+	 * Marks the first entry of the shared language list whose locale language matches the given
+	 * code. The break stops at the first match, so at most one row starts selected.
+	 */
+	private static void preselectLanguage(String languageCode) {
+		for (LanguageBean languageBean : AppConstants.languageList) {
+			if (TextUtils.equals(languageCode, languageBean.getLocaleCode().getLanguage())) {
+				languageBean.setSelected(true);
+				break;
+			}
+		}
+	}
+
 	public static void onServiceLost() {
 	}
 
